The progress animation on the training card plays only once per holder, from a runnable posted when the holder is built. After that there is no way to play it again. When a recycled holder is rebound with a different target, the bar either jumps or stays at the old value instead of animating. Callers need a way to replay the 0-to-target animation for the current target after they rebind. Replaying must not stack a second animation on one that is still running. The first-layout animation must still play when nobody asks for a replay.

Today the constructor posts a runnable on the progress bar. When it runs, it reads `progressFraction` and `targetProgress` and builds an `ObjectAnimator` on the "progress" property from 0 to `targetProgress`. It uses a one-second duration and a `DecelerateInterpolator`, starts it, and keeps no reference. The comment above the post says it is posted once per holder, so rebinding does not replay the animation. That is the gap. A `RecyclerView` holder is reused, and the adapter writes a new `targetProgress` on each bind, but nothing reads it again once the posted runnable has run.

The adapter's binding shows the effect. In one branch it sets `setMax(trainingCard.getTargetTrips())`, `progressFraction` and `targetProgress = finalTrip`, but it does not call `setProgress`. Take a holder that first ran the posted animation with `targetProgress` 3 and is later rebound with `targetProgress` 7 and a max of 10. With the present lines the bar keeps showing 3 and the trip text reads 7, because no animation looks at the new value. In the other branch the adapter calls `setProgress(lastProgress)`, so the bar jumps there with no animation.

I want the holder to own a public `animateProgress()` that plays the same animation the constructor plays today. It goes from 0 to whatever `targetProgress` holds at call time, over one second, with the same interpolator. The adapter can then call it after it sets `targetProgress` on a rebind. For the example above the bar then animates 0→7 instead of staying at 3. The animator creation moves into that method with its existing try/catch and log message unchanged. The posted runnable calls the method instead of duplicating it.

The other option the code suggests is to post a fresh runnable on every bind, or to move the post out of the constructor. I do not want either one. The constructor's post exists so the animation waits for the first layout, and the holder has no bind hook where it could re-post. Re-posting from outside would also let several runnables queue up against one holder. A plain method the caller invokes when it knows the target has changed is more direct. It also leaves the first-layout behaviour alone for callers that never call it.

Replays can overlap. A rebind during a scroll can come while the previous animation is still within its one second. Two `ObjectAnimator`s on the same property would fight, and the older one would keep writing its stale values. So the holder keeps the running animator in a private field, and `animateProgress()` cancels it before starting a new one. The posted runnable also has to cope with a caller who called `animateProgress()` before the first layout happened. Playing the posted animation after that would restart the bar from 0 a second time. The runnable therefore animates only while the field is still null, meaning nothing has started yet. If the holder is built with `targetProgress` 5 and nobody calls the new method, the runnable finds the field null and animates 0→5 exactly as it does today. If the adapter calls `animateProgress()` with 5 before layout, the runnable skips, and the bar animates once.

A few edge cases remain. If `ofInt` throws the caught `NumberFormatException`, the field is not assigned, because the assignment comes after construction. A first failure therefore still leaves the posted path free to try. A later failure leaves the previous, already cancelled animator in the field, which is harmless. The method does not depend on the view's width, because the animator drives only the progress value. Calling it before layout is fine. The padding computation in the runnable stays as it is. For the indeterminate branch the adapter uses, animating progress has no visible effect, as today.

The comment above the post becomes misleading once a replay exists. I reword it to say that rebinding does not replay the animation on its own, that callers replay it explicitly, and that the posted animation is skipped when a replay has already started. The new method gets a doc comment stating the start value, the duration and the cancel-first rule.

A test should pin down several things. A holder whose posted runnable runs with no prior call animates once from 0 to the target. A call to `animateProgress()` after changing `targetProgress` ends at the new value. Two quick calls leave only the second animator running. A call before the posted runnable runs means the runnable starts nothing. The adapter does not call the new method yet, so adopting it is a separate step there.

@@ -31,6 +31,10 @@
      */
     public float progressFraction;
     public int targetProgress;
+    /**
+     * The most recently started progress animation, or null before the first one starts.
+     */
+    private ObjectAnimator progressAnimator;
 
     public TrainingCardHolder(final View itemView, final TrainingCardListener listener) {
         super(itemView);
@@ -41,7 +45,9 @@
         progressBar = (SeekBar) itemView.findViewById(ViewIds.driver_learning_period_progress_bar);
         // Disabling the bar stops the user from dragging it.
         progressBar.setEnabled(false);
-        // Posted once per holder, so rebinding the holder later does not replay the animation.
+        // Posted once per holder, so rebinding the holder later does not replay the animation
+        // on its own; call animateProgress() after a rebind to replay it. If an animation has
+        // already been started that way by the time this runs, the posted one is skipped.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -53,15 +59,8 @@
                 if (progressFraction >= 1) {
                     padding = progressBar.getWidth();
                 }
-                try {
-                    // Animates the progress property from 0 to targetProgress over one second,
-                    // slowing toward the end.
-                    final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress);
-                    animation.setDuration(1000); // 1 second
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                } catch(NumberFormatException e){
-                    System.out.println("[TrainingCardHolder] Could not animate progress bar: " + e);
+                if (progressAnimator == null) {
+                    animateProgress();
                 }
 
             }
@@ -104,6 +103,28 @@
     }
 
     /**
+     * Animates the progress bar from 0 to the current targetProgress over one second, slowing
+     * toward the end. An animation still running from an earlier call is cancelled first, so
+     * calling this after a rebind replays the animation for the new target.
+     */
+    public void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        try {
+            // Animates the progress property from 0 to targetProgress over one second,
+            // slowing toward the end.
+            final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress);
+            animation.setDuration(1000); // 1 second
+            animation.setInterpolator(new DecelerateInterpolator());
+            progressAnimator = animation;
+            animation.start();
+        } catch(NumberFormatException e){
+            System.out.println("[TrainingCardHolder] Could not animate progress bar: " + e);
+        }
+    }
+
+    /**
      * Notified when the close button is tapped.
      */
     public interface TrainingCardListener {
